While ErrorReporter2 has ViewClickTracker disabled, tapping a tracked view does nothing, because the app's own click listener is skipped along with the tracking. The app's listener should run on every click whether or not tracking is disabled, so that buttons keep working.

In onClick, the first statement asks ErrorReporter2.isDisabled(this) and returns when the answer is true. That return comes before originalOnClickListener?.onClick(view), so the check meant to switch off tracking also switches off the app's own handler. The tracker is itself a click listener that wraps the existing one, so a skipped call means that nobody handles the click. The header comment describes this behaviour as intended, since it says that every step is skipped while the tracker is disabled. Running the wrapped listener is not a tracking step, though.

I move the disabled check behind the original listener, so that it guards only logViewEvent(). Calling the listener inside the early return as well would also work, but it would leave two call sites for the same listener, and the one in front of the try would need its own error handling. With a single call inside the existing try, the order for an enabled tracker stays as it is: listener first, then logging. The header comment has to change too, because its claim about every step becomes false.

Take a button whose original listener opens a details screen. With isDisabled returning true, a tap today returns at once and no screen opens; with the new lines the screen opens and logViewEvent() is not called. With isDisabled returning false, both versions open the screen and then call logViewEvent(). If originalOnClickListener is null, the safe call does nothing and only the logging decision remains.

One consequence is worth stating: a listener that throws while the tracker is disabled now reaches the existing catch, so its throwable goes to ErrorReporter2.handleThrowable instead of escaping, just as it does for an enabled tracker. If that call is what disables the tracker, which is probably so, one failing click no longer silences all later ones. A test should pin down that the listener runs exactly once per click in both states, that logging is skipped while disabled, and that a throwing listener still prevents logging.

@@ -2,8 +2,8 @@
  * Wraps a view's existing click listener so each click first runs that listener and then queues a
  * prediction job for the clicked view. Views are held weakly. The prediction input is a JSON
  * description of the clicked view within its host, plus a screen name derived from the activity
- * name. Every step is skipped while ErrorReporter2 has this tracker disabled, and Throwables are
- * passed to ErrorReporter2 instead of escaping.
+ * name. While ErrorReporter2 has this tracker disabled, the tracking steps are skipped but the
+ * existing listener still runs. Throwables are passed to ErrorReporter2 instead of escaping.
  */
 package app.tracking2
 
@@ -83,14 +83,14 @@
     }
 
     override fun onClick(view: View) {
-        if (ErrorReporter2.isDisabled(this)) {
-            return
-        }
-
         try {
-            // If the original listener throws, logging is skipped and the throwable is reported.
+            // This tracker stands in for the original listener, so that listener has to run even
+            // while tracking is disabled. If it throws, logging is skipped and the throwable is
+            // reported.
             originalOnClickListener?.onClick(view)
-            logViewEvent()
+            if (!ErrorReporter2.isDisabled(this)) {
+                logViewEvent()
+            }
         } catch (e: Throwable) {
             ErrorReporter2.handleThrowable(this, e)
         }
